The chart legend's compile-time description spells out the name of each of its two properties, Location and Opacity, as a bilingual term inside the code that builds the property list. Nothing outside that code can get those names. Any other code that needs to refer to a legend property has to repeat the English and localized spelling by hand, and the copies can drift apart. The legend descriptor should publish its property names, each one individually and as an ordered list that matches the property list. The existing INSTANCE and property list must behave exactly as they do now.

Right now `propertySet` builds an immutable list with two `BslCtMetaProperty` entries. Each entry gets its name from an inline `Term.term(...)` call that pairs an English word with an escaped second spelling. That call is the only place the pair exists. Every call to `propertySet` creates fresh term objects, and no field or method hands the names out on their own. The only way to learn what the legend's properties are called is to take the whole property list and dig into it. Any code that only wants to mention "the Location property of a legend" has to copy the string pair.

I want each name to become a public static constant of type `Term`, with `propertySet` reading from those constants. `Term.term` is probably declared to return `Term`, since the class is imported from the same utility package and used only through that factory. A separate static method will return both names, in the order in which `propertySet` adds the properties, so callers can walk the names without building metadata objects. For that I use `ImmutableList.of` from Guava, which the file already uses for its builder, so no new import is needed.

The declaration order is the tricky part. `INSTANCE` is created during static initialization, and its constructor calls `propertySet()` before the base constructor runs. `Term.term(...)` is not a compile-time constant, so a `Term` field declared after `INSTANCE` would still be null at that moment. Both legend properties would then be built with a null name. The existing comment on `BSLCTMETACONSTRUCTOR` already describes this hazard for that field, which gets away with it only because `getMetaConstructors` reads it later. The new constants have to be declared above `INSTANCE`. I will say so in their Javadoc, extend the constructor field's comment to point out the contrast, and add a line to the header comment.

I considered leaving `propertySet` alone and putting the constants next to it as an independent copy. That would leave two spellings of each name in the file, which brings back the drift this task is meant to stop. Another option was to derive the names from the built property list. That depends on accessors of `BslCtMetaProperty` that the file never uses, and I do not want to rely on them. Making the constants the single source that both `propertySet` and the new name list read is the simplest choice.

Take `INSTANCE` as an example. Today its property list holds Location then Opacity, each named by a newly made term, and the false flag and the type sets are as written. After the change it holds the same two properties in the same order, with the same type sets and the same flag. The only difference is that the names are the shared `LOCATION` and `OPACITY` objects. A direct call to `propertySet()` from elsewhere also gives the same list shape. Repeated calls now share the term objects, where before each call made new ones. `Term` is probably a value-like object, so this should go unnoticed. Calling the new name list method returns LOCATION then OPACITY, the same order as `propertySet`. Before, there was no such call.

The registration that maps `ChartLegendG5Type.INSTANCE` to `ChartLegendCtMetaObject.INSTANCE` still gets the same object with the same contents. `getMetaConstructors`, `methodSet` and `staticMethodSet` stay as they are. The comment inside `propertySet` that credits `Term.term` with naming each property would become false, so I reword it to say the name comes from the matching constant.

A test should check three things. First, `ChartLegendCtMetaObject.INSTANCE` has two properties, and neither has a null name, which is the guard against someone later moving the constants below `INSTANCE`. Second, the names in `propertySet()` appear in the same order as the new name list. Third, the list contains exactly `LOCATION` and `OPACITY`. A check that the two constants are distinct is cheap to add as well.

I copy the escaped strings over character for character, unchanged. The English halves stay "Location" and "Opacity", so nothing that resolves legend properties by name should notice any difference.

@@ -4,6 +4,8 @@
  * getMetaConstructors then offers one constructor for that same type. The property list is built
  * once, while INSTANCE is created, by the static propertySet call inside the constructor. Location
  * and Opacity each accept their own value type or AutoG5Type.
+ * The two property names are public Term constants, so other code can refer to the same pair; they
+ * are declared ahead of INSTANCE because propertySet reads them while INSTANCE is constructed.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -27,11 +29,23 @@
 
 public final class ChartLegendCtMetaObject extends BslCtMetaObject {
 
+    /**
+     * Name of the Location property. Declared before INSTANCE on purpose: INSTANCE's constructor
+     * calls propertySet, which reads this field, so it must already be initialized by then.
+     */
+    public static final Term LOCATION = Term.term("Location", "\u0420\u0430\u0441\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435");
+
+    /**
+     * Name of the Opacity property; declared before INSTANCE for the same reason as LOCATION.
+     */
+    public static final Term OPACITY = Term.term("Opacity", "\u041d\u0435\u043f\u0440\u043e\u0437\u0440\u0430\u0447\u043d\u043e\u0441\u0442\u044c");
+
     public static final ICompileTimeMetaObject INSTANCE = new ChartLegendCtMetaObject();
 
     /**
      * Declared after INSTANCE, so Java initializes it later: it is still null while INSTANCE's
-     * constructor runs, and it is read only when getMetaConstructors is called.
+     * constructor runs, and it is read only when getMetaConstructors is called. The property name
+     * constants above cannot wait like this, since propertySet reads them inside that constructor.
      */
     private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(ChartLegendG5Type.INSTANCE);
 
@@ -43,12 +57,18 @@
 
     public static List<BslCtMetaProperty> propertySet() {
         // The order of the add calls fixes the order of the returned immutable list; each property
-        // gets an English name and a second escaped-text name through Term.term, plus the same
-        // false flag.
+        // takes its name from the matching Term constant above, plus the same false flag.
         var propertyList = new ImmutableList.Builder<BslCtMetaProperty>();
-        propertyList.add(new BslCtMetaProperty(ChartLegendG5Type.INSTANCE, Term.term("Location", "\u0420\u0430\u0441\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435"), G5TypeSet.typeSet(ChartLegendLocationG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-        propertyList.add(new BslCtMetaProperty(ChartLegendG5Type.INSTANCE, Term.term("Opacity", "\u041d\u0435\u043f\u0440\u043e\u0437\u0440\u0430\u0447\u043d\u043e\u0441\u0442\u044c"), G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
+        propertyList.add(new BslCtMetaProperty(ChartLegendG5Type.INSTANCE, LOCATION, G5TypeSet.typeSet(ChartLegendLocationG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
+        propertyList.add(new BslCtMetaProperty(ChartLegendG5Type.INSTANCE, OPACITY, G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
         return propertyList.build();
+    }
+
+    /**
+     * Returns the names of the legend properties, in the same order as propertySet adds them.
+     */
+    public static List<Term> propertyNames() {
+        return ImmutableList.of(LOCATION, OPACITY);
     }
 
     public static List<BslCtMetaMethod> methodSet() {
